A node keeps the user's like and vote only as raw values. Liking or voting on the device means hand-adjusting user_likes, likes_count, the dirty flag and the timestamp, or user_vote, plus and minus. Nothing keeps these in step, and setUser_vote accepts any number. Storing a freshly fetched copy of a node also overwrites a like that has not been sent yet. The node itself should record a local like or vote with consistent counts, track whether a like still has to be sent, and keep an unsent like when a server copy replaces the stored row.

The node carries the user's interaction state in several separate fields. For likes these are user_likes, likes_count, user_like_dirty and user_like_timestamp. For evaluation they are user_vote, plus and minus. Each has only a plain setter that stores what it is given. The dirty flag and the timestamp are columns without any @JsonProperty, and the flag has no comment at all, so they are obviously meant for local bookkeeping. Yet no code on the node says when they change or what they mean.

That leaves every screen to redo the arithmetic. The place fragment already computes getLikes_count() - 1 by hand. A like made on the device has to flip user_likes, move likes_count by one, set user_like_dirty and stamp user_like_timestamp. Any caller that forgets one of those steps leaves the row inconsistent.

Votes have the same problem. The constants EVALUABLE_VOTE_PLUS, EVALUABLE_VOTE_MINUS and EVALUABLE_VOTE_SKYP exist, but their comment says plainly that setUser_vote accepts any value. Take a node with plus 4, minus 2 and user_vote 1, where the user switches to a negative vote. Calling setUser_vote(-1) today leaves plus 4 and minus 2, although the totals should read plus 3 and minus 3.

The rule for the data is simple, so I want it stated once, on the node. I keep the plain setters exactly as they are, because Jackson fills the node through them and must store the server's numbers unchanged. Beside them I add operations for changes the user makes on this device. For votes, a static isEvaluableVote accepts exactly the three constants. applyUserVote rejects anything else with an IllegalArgumentException and does nothing when the vote is unchanged. Otherwise it takes the previous vote back from its count, adds the new vote to its own count, and stores it. A SKYP vote, or an unexpected value the server may have sent, touches no count. Counts are clamped at zero, so a count the server reports as 0 cannot go negative. withdrawUserVote is applyUserVote with SKYP, and voteBalance gives plus minus minus.

For likes, changeUserLike(boolean) returns false when nothing changes. When the value does change, it sets user_likes, moves likes_count by one (clamped at zero), sets user_like_timestamp to now, and flips user_like_dirty rather than setting it. The flag means that the local value differs from what the server last knew, and the value has only two states. So a first change makes the node pending, and changing back before sending returns it to the server's value with nothing left to send. With likes_count 10 and user_likes false, toggleUserLike gives true, 11 and dirty. A second toggle gives false, 10 and not dirty, which is exactly the server's state again. toggleUserLike is just changeUserLike(!user_likes) and returns the new value.

Clearing the flag needs care because of requests that are still under way. Suppose a simple markSynced() cleared the flag unconditionally. If the user likes, the request goes out, and the user unlikes before the answer arrives, then the flip clears the flag while the server holds "liked". The later markSynced would then leave the node clean with a value the server does not have. markUserLikeSynced therefore takes the value that was confirmed and sets user_like_dirty to user_likes != confirmedLikes. In that scenario the flag ends up true, and the newer choice still has to be sent. It returns whether nothing is left to send. The timestamp is left alone there; it records the last local change, not the sync.

The most important gap is refreshing from the server. The class comment says storing a node again with the same id addresses the same row. A node parsed from a response never has user_like_dirty set, so storing it replaces the pending local like with the server's older value. keepPendingUserLikeFrom(NodesDB stored) is called on the fresh node with the stored copy. If the stored copy is null, has a different id, or has nothing pending, the fresh node stays as it is. If the stored copy is pending and its user_likes differs from the fresh one, the fresh node takes the stored user_likes and timestamp, moves likes_count by one from the server's count, and becomes pending. If the values already agree, the server has the like, and the fresh node stays clean.

For example, suppose the stored node holds user_likes true, likes_count 11 and dirty, and the server still returns false and 10. After the merge the fresh node holds true, 11 and dirty. Today it would be stored as false and 10, and the like would be lost.

I compare ids directly in the merge rather than calling equals. equals says the same thing, but the direct comparison is clearer next to the other field reads, and it leaves equals untouched.

I considered adding a dirty column for votes as well. That changes the table layout that existing databases rest on, so votes stay purely local arithmetic on columns that already exist. The server's copy still replaces them on refresh, as today.

Names matter because Jackson serializes this class by its accessors. Every new public instance method avoids the get, is and set prefixes: applyUserVote, withdrawUserVote, voteBalance, changeUserLike, toggleUserLike, markUserLikeSynced and keepPendingUserLikeFrom. That keeps them from turning into JSON properties in either direction. isEvaluableVote is static, and Jackson ignores static methods. The helpers countVote and adjustedCount are private. No field, column, JSON name or serialVersionUID changes, so stored rows and serialized nodes stay readable. Item extends NodesDB and simply inherits the new methods.

Several comments need updating. The comment on the vote constants has to mention applyUserVote. The previously bare user_like_dirty field needs a comment that explains its meaning. The user_like_timestamp comment has to say who sets it. setUser_vote and setLikes_count each get a short note that they store server values and leave the adjustments to the new operations. The plus and minus fields get a comment that the server's counts already include the user's own vote, which is why moving a vote means subtracting before adding.

None of this is synchronized. That matches the rest of the class, which is used as a plain bean. Callers that change likes from a UI and confirm them from a background thread are probably already handing the node between threads and should keep doing so.

A test should pin several cases. For votes: plus to minus on 4 and 2 gives 3 and 3; the same vote twice returns false and leaves the counts alone; a value of 2 throws; withdrawing from minus with minus 0 leaves minus at 0. For likes: two toggles return the original count with the flag cleared; a confirmation with a stale value keeps the flag. For the merge: pending true over a fresh false raises the count by one and keeps the stored timestamp; a stored node with another id changes nothing.

@@ -66,7 +66,9 @@
     public static final String DESCRIPTION = "description";
     public static final String USER_VOTE = "user_vote";
     /**
-     * Values meant for user_vote; the field is a plain int and setUser_vote accepts any value.
+     * Values meant for user_vote. The field is a plain int and setUser_vote still accepts any
+     * value, as the server sends it; applyUserVote accepts only these three and keeps plus and
+     * minus in step with the change.
      */
     public static final int EVALUABLE_VOTE_SKYP = 0;
     public static final int EVALUABLE_VOTE_PLUS = 1;
@@ -113,6 +115,11 @@
     @JsonProperty("partner")
     @DatabaseField(canBeNull = true, columnDefinition = "integer references partnerdb(id_partner) on delete cascade", columnName = "id_partner", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private PartnerDB partnerDB;
+    /**
+     * Counts of positive and negative votes as last sent by the server, which already include the
+     * user's own user_vote. applyUserVote moves the user's vote from one count to the other
+     * locally, so the new totals can be shown before the server answers.
+     */
     @DatabaseField
     @JsonProperty("plus")
     private int plus;
@@ -218,12 +225,19 @@
     @JsonProperty(USER_LIKES)
     private boolean user_likes;
 
+    /**
+     * True while user_likes holds a choice made on this device that the server has not confirmed
+     * yet. It is flipped by changeUserLike and toggleUserLike, recomputed by markUserLikeSynced,
+     * and carried over to a freshly parsed node by keepPendingUserLikeFrom, so storing the
+     * server's copy of the node does not silently drop an unsent like.
+     */
     @DatabaseField
     private boolean user_like_dirty;
 
     /**
-     * DATE_LONG stores the date as milliseconds since the epoch in a numeric column, rather than
-     * in ORMLite's default date format.
+     * Time of the last local like change, set by changeUserLike and toggleUserLike. DATE_LONG
+     * stores the date as milliseconds since the epoch in a numeric column, rather than in
+     * ORMLite's default date format.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date user_like_timestamp;
@@ -421,8 +435,59 @@
         return user_vote;
     }
 
+    /**
+     * Stores the value as given and leaves plus and minus untouched, as needed when the server's
+     * own numbers are read. Use applyUserVote for a vote the user casts on this device.
+     */
     public void setUser_vote(int user_vote) {
         this.user_vote = user_vote;
+    }
+
+    /**
+     * True for the three values user_vote is meant to hold: EVALUABLE_VOTE_PLUS,
+     * EVALUABLE_VOTE_MINUS and EVALUABLE_VOTE_SKYP.
+     */
+    public static boolean isEvaluableVote(int vote) {
+        return vote == EVALUABLE_VOTE_PLUS || vote == EVALUABLE_VOTE_MINUS || vote == EVALUABLE_VOTE_SKYP;
+    }
+
+    /**
+     * Records a vote cast by the user and moves it between the plus and minus counts: the previous
+     * vote, if it was plus or minus, is taken back from its count and the new one is added to its
+     * own. Counts never drop below zero. Voting the same value again changes nothing.
+     *
+     * @param vote EVALUABLE_VOTE_PLUS, EVALUABLE_VOTE_MINUS or EVALUABLE_VOTE_SKYP
+     * @return true when user_vote changed
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean applyUserVote(int vote) {
+        if (!isEvaluableVote(vote)) {
+            throw new IllegalArgumentException("Not an evaluable vote: " + vote);
+        }
+        if (vote == user_vote) {
+            return false;
+        }
+        countVote(user_vote, -1);
+        countVote(vote, 1);
+        user_vote = vote;
+        return true;
+    }
+
+    /**
+     * Takes back the user's vote, leaving user_vote at EVALUABLE_VOTE_SKYP and the counts adjusted
+     * as applyUserVote does.
+     *
+     * @return true when user_vote changed
+     */
+    public boolean withdrawUserVote() {
+        return applyUserVote(EVALUABLE_VOTE_SKYP);
+    }
+
+    /**
+     * Positive votes minus negative votes, as currently counted.
+     */
+    public int voteBalance() {
+        return plus - minus;
     }
 
     public int getPlus() {
@@ -496,6 +561,10 @@
         return likes_count;
     }
 
+    /**
+     * Stores the server's count as given. changeUserLike and toggleUserLike adjust it by one when
+     * the user's own like changes on this device.
+     */
     @JsonProperty(LIKES_COUNT)
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
@@ -554,6 +623,33 @@
         this.user_likes = user_likes;
     }
 
+    /**
+     * Records a like or unlike made on this device. When the value really changes, likes_count
+     * goes up or down by one (never below zero), user_like_timestamp becomes the current time and
+     * user_like_dirty flips: a first change leaves the node waiting to be sent, and changing back
+     * before it is sent restores the value the server already has, so nothing is pending any more.
+     *
+     * @return true when user_likes changed
+     */
+    public boolean changeUserLike(boolean likes) {
+        if (likes == user_likes) {
+            return false;
+        }
+        user_likes = likes;
+        likes_count = adjustedCount(likes_count, likes ? 1 : -1);
+        user_like_dirty = !user_like_dirty;
+        user_like_timestamp = new Date();
+        return true;
+    }
+
+    /**
+     * Reverses the user's like as changeUserLike does and returns the new value of user_likes.
+     */
+    public boolean toggleUserLike() {
+        changeUserLike(!user_likes);
+        return user_likes;
+    }
+
     public boolean isUser_like_dirty() {
         return user_like_dirty;
     }
@@ -568,6 +664,18 @@
 
     public void setUser_like_timestamp(Date user_like_timestamp) {
         this.user_like_timestamp = user_like_timestamp;
+    }
+
+    /**
+     * To be called once the server has accepted a like or unlike. confirmedLikes is the value that
+     * was sent; if the user changed the like again while the request was under way, the node stays
+     * pending so the newer choice is sent as well.
+     *
+     * @return true when nothing is left to send
+     */
+    public boolean markUserLikeSynced(boolean confirmedLikes) {
+        user_like_dirty = user_likes != confirmedLikes;
+        return !user_like_dirty;
     }
 
     public boolean isUser_comments() {
@@ -824,6 +932,50 @@
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Carries a like that is still waiting to be sent from the stored copy of this node over to
+     * this one, which is expected to hold fresh values from the server. Without it, storing the
+     * server's copy over the row would replace the user's unsent choice with the server's. When the
+     * stored copy has the same id, is pending and differs from this node's user_likes, this node
+     * takes the stored user_likes and user_like_timestamp, adjusts likes_count by one and becomes
+     * pending. If the server already holds the stored value, this node is left as it came. A null
+     * node, one with another id or one with nothing pending changes nothing.
+     *
+     * @param stored the node read from the table before the fresh one is stored
+     * @return true when this node is left with a like to send
+     */
+    public boolean keepPendingUserLikeFrom(NodesDB stored) {
+        if (stored == null || stored.id != id || !stored.user_like_dirty) {
+            return user_like_dirty;
+        }
+        if (stored.user_likes != user_likes) {
+            user_likes = stored.user_likes;
+            likes_count = adjustedCount(likes_count, user_likes ? 1 : -1);
+            user_like_dirty = true;
+            user_like_timestamp = stored.user_like_timestamp;
+        }
+        return user_like_dirty;
+    }
+
+    /**
+     * Adds delta to the count that matches vote; a SKYP vote or any other value touches neither.
+     */
+    private void countVote(int vote, int delta) {
+        if (vote == EVALUABLE_VOTE_PLUS) {
+            plus = adjustedCount(plus, delta);
+        } else if (vote == EVALUABLE_VOTE_MINUS) {
+            minus = adjustedCount(minus, delta);
+        }
+    }
+
+    /**
+     * count + delta, but never below zero, so a count the server reports as 0 stays usable.
+     */
+    private static int adjustedCount(int count, int delta) {
+        int adjusted = count + delta;
+        return adjusted < 0 ? 0 : adjusted;
     }
 
     /**
